When the home screen layout lacks several of the views this binding needs, the exception names only the first absent id. Every later lookup is skipped. Anyone fixing a broken or renamed layout has to rebuild and crash once per missing view to find them all, and the binding is reached from two parent layouts, so this happens more than once. The failure should name every missing required view in one message, in the same order as today. When exactly one view is missing, the message should stay word for word as it is now, and a complete layout should bind exactly as before.

Right now bind walks through thirteen lookups inside a labeled block called missingId. Before each lookup it sets the shared local id, calls rootView.findViewById(id), and on null it breaks out of the block. The only code after the block turns that single id into a resource name with getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment above the block already says the weakness out loud: if image_background and text_date are both missing, only image_background is reported, and text_date is never looked up.

The cause is structural. The early break is the only signal of failure, and it carries one id out of the block, so the code has no way to say more than one name. The binding has two callers. ActivityMainBinding and MainThemeTwoBinding each pass in their included home view. When a shared home layout is renamed or trimmed, the same gap can surface through either parent, and each rebuild reveals one more missing view.

What I want is this: every lookup runs, each null records its id, and the check comes once at the end. If any ids were recorded, bind throws a single NullPointerException that lists all of their resource names in lookup order. If none were, it builds the binding exactly as it does now.

One option is to keep the labeled block and swap each break for a call that adds the id to a list. That leaves thirteen near-identical five-line stanzas and a block whose label no longer does anything. It also runs into a compile problem. Once nothing breaks out of the block, the block can no longer complete normally, so the trailing throw becomes unreachable and has to move anyway. I prefer a small private static generic helper, findRequired. It takes rootView, an id and the list, calls rootView.findViewById(id), adds the id to the list when the result is null, and returns the result. Each lookup then becomes one declaration, typed as before, and the block, the label and the mutable id local all go away.

The helper is declared as <T extends View> T, and inside it the lookup is assigned to a T. Because of erasure, the real cast to ImageView, RecyclerView, TextClock and so on is inserted at each call site in bind. That means the existing comments about ClassCastException are still accurate: a recyclerNotifiView of the wrong class, or a text_date that is not a TextClock, still fails at that assignment. I keep both comments next to their declarations and re-indent them to the new depth. I extend the RecyclerView one because the behaviour changes in one way. Today, a missing image_background means the RecyclerView lookup never happens, so a wrong-typed recycler hides behind the NullPointerException. Now every lookup runs, so a wrong-typed view throws ClassCastException even when an earlier view is missing. I accept that. Those casts still happen in the same fixed order, and a type mismatch is a fault in the layout worth hearing about. It is the one case where a caller can see a different exception type than before.

The helper is annotated @Nullable because it returns null exactly when it records the id. That needs androidx.annotation.Nullable, which comes from the annotation library the file already uses for @NonNull. Collecting the ids needs java.util.List and java.util.ArrayList, so those imports go in as well, after the project import.

The message matters to anyone who already matches on it. With exactly one id recorded, the prefix is still "Missing required view with ID: " followed by the single name, and concat is used as before, so that text is unchanged byte for byte. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in the order the ids were recorded, which is the fixed lookup order. I build the names with a StringBuilder and call getResourceName for each id in a plain loop. That keeps the code to APIs the file already calls, plus the standard library.

Take a root with only image_background missing. Today the message is "Missing required view with ID: " followed by image_background's full resource name. After the change, the list holds one id, the singular prefix is chosen, and the message is the same string. Now take a root missing both image_background and text_date. Today the message names image_background alone, because text_date is never searched for. After the change, both lookups run and both ids are recorded in that order, so the message reads "Missing required views with IDs: " followed by the full name of image_background, a comma and a space, and the full name of text_date.

When all thirteen views exist, the list stays empty and the check does nothing. The ConstraintLayout cast on rootView and the call to the private constructor happen exactly as before, and the comment above them still holds: the cast is checked only after all thirteen lookups have succeeded. The constructor's javadoc, which says it cannot be called without bind's null checks having run first, also still holds, because the return sits after the throw. The locals can be null between a lookup and the check. They reach the @NonNull constructor parameters only after the check has proved every one of them non-null, so no field of an instance can be null.

The exception type stays NullPointerException. The two callers pass a View and receive a HomeScreenBinding, and neither of those changes, so both call sites compile and behave as before on valid layouts. The public fields, their names and their types are untouched.

A few comments need updating. The file header says the first absent id aborts with a message carrying that id's name. It will now say every absent id is collected and reported together in lookup order. The comment that explains the earliest-only reporting, with its image_background and text_date example, is replaced by one that states the new ordering guarantee using the same example. The closing comment that says the throw is reached only through a break goes away along with the break.

A test should pin down four things. First, the exact single-missing message for one absent view, so the preserved wording cannot drift. Second, the plural message for two absent views that are far apart in lookup order, such as image_background and text_date, checking both the order and the separator. Third, that a complete layout still binds, with every field pointing at the view of its id. Fourth, that a wrong-typed text_date still throws ClassCastException when all thirteen ids are present.

@@ -2,9 +2,9 @@
  * Binds thirteen views under a ConstraintLayout root (images, layout containers, a RecyclerView,
  * two TextClocks and four texts) into public final fields. bind resolves each by id in a fixed
  * order and calls the private constructor only once all thirteen are found, so every field of an
- * instance is non-null. The first absent id aborts with a NullPointerException whose message
- * carries that id's resource name. MainThemeTwoBinding reaches this code by passing it the view it
- * finds at include_layout_home.
+ * instance is non-null. Every absent id is collected, and one NullPointerException then carries
+ * the resource names of all of them in lookup order. MainThemeTwoBinding reaches this code by
+ * passing it the view it finds at include_layout_home.
  */
 package com.zalrenix.oldnokialauncher.binding;
 
@@ -16,10 +16,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalrenix.oldnokialauncher.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeScreenBinding {
   @NonNull
@@ -89,103 +93,70 @@
 
   @NonNull
   public static HomeScreenBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one leaves the block with its id.
-    int id;
-    // Lookups follow this fixed order, so when several views are absent, the message reports only
-    // the earliest one. For example, with both image_background and text_date missing, it names
-    // image_background and text_date is never searched for.
-    missingId: {
-      id = R.id.image_background;
-      ImageView backgroundImage = rootView.findViewById(id);
-      if (backgroundImage == null) {
-        break missingId;
+    // Every required view is looked up, and each missing id is collected rather than aborting at
+    // the first one, so a single exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups follow this fixed order, and the exception lists missing ids in that same order. For
+    // example, with both image_background and text_date missing, it names image_background and
+    // then text_date.
+    ImageView backgroundImage = findRequired(rootView, R.id.image_background, missingIds);
+    ImageView hotNotificationImage = findRequired(rootView, R.id.image_hot_notification,
+        missingIds);
+    RelativeLayout homeLayout = findRequired(rootView, R.id.layout_home, missingIds);
+    LinearLayout hotNotificationLayout = findRequired(rootView, R.id.layout_hot_notification,
+        missingIds);
+    LinearLayout phoneLayout = findRequired(rootView, R.id.layout_phone, missingIds);
+
+    // The local is the androidx RecyclerView. A view under recyclerNotifiView of any other class
+    // raises ClassCastException at this assignment rather than the missing-view exception, even
+    // when an earlier view is already known to be missing.
+    RecyclerView notifiRecycler = findRequired(rootView, R.id.recyclerNotifiView, missingIds);
+    RelativeLayout clockLayout = findRequired(rootView, R.id.rl_clock, missingIds);
+    TextClock clockText = findRequired(rootView, R.id.text_clock, missingIds);
+
+    // text_date is bound as a TextClock, not a plain TextView, so the layout must declare it
+    // with that type or this assignment throws ClassCastException.
+    TextClock dateText = findRequired(rootView, R.id.text_date, missingIds);
+    TextView hotNotificationText = findRequired(rootView, R.id.text_hot_notification,
+        missingIds);
+    TextView carrierText = findRequired(rootView, R.id.text_logo_carriers, missingIds);
+    TextView nameNumberText = findRequired(rootView, R.id.text_name_number, missingIds);
+    TextView numberPhoneText = findRequired(rootView, R.id.text_numberphone, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      StringBuilder missingNames = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(missingId));
       }
+      // A single absent view keeps the original wording; several are listed in lookup order.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingNames.toString()));
+    }
 
-      id = R.id.image_hot_notification;
-      ImageView hotNotificationImage = rootView.findViewById(id);
-      if (hotNotificationImage == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout. That cast is checked only here, after all thirteen
+    // lookups have succeeded.
+    return new HomeScreenBinding((ConstraintLayout) rootView, backgroundImage,
+        hotNotificationImage, homeLayout, hotNotificationLayout, phoneLayout, notifiRecycler,
+        clockLayout, clockText, dateText, hotNotificationText, carrierText, nameNumberText,
+        numberPhoneText);
+  }
 
-      id = R.id.layout_home;
-      RelativeLayout homeLayout = rootView.findViewById(id);
-      if (homeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_hot_notification;
-      LinearLayout hotNotificationLayout = rootView.findViewById(id);
-      if (hotNotificationLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_phone;
-      LinearLayout phoneLayout = rootView.findViewById(id);
-      if (phoneLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerNotifiView;
-      // The local is the androidx RecyclerView. A view under recyclerNotifiView of any other class
-      // raises ClassCastException at this assignment rather than the missing-view exception.
-      RecyclerView notifiRecycler = rootView.findViewById(id);
-      if (notifiRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_clock;
-      RelativeLayout clockLayout = rootView.findViewById(id);
-      if (clockLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.text_clock;
-      TextClock clockText = rootView.findViewById(id);
-      if (clockText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_date;
-      // text_date is bound as a TextClock, not a plain TextView, so the layout must declare it
-      // with that type or this assignment throws ClassCastException.
-      TextClock dateText = rootView.findViewById(id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_hot_notification;
-      TextView hotNotificationText = rootView.findViewById(id);
-      if (hotNotificationText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_logo_carriers;
-      TextView carrierText = rootView.findViewById(id);
-      if (carrierText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_name_number;
-      TextView nameNumberText = rootView.findViewById(id);
-      if (nameNumberText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_numberphone;
-      TextView numberPhoneText = rootView.findViewById(id);
-      if (numberPhoneText == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout. That cast is checked only here, after all thirteen
-      // lookups have succeeded.
-      return new HomeScreenBinding((ConstraintLayout) rootView, backgroundImage,
-          hotNotificationImage, homeLayout, hotNotificationLayout, phoneLayout, notifiRecycler,
-          clockLayout, clockText, dateText, hotNotificationText, carrierText, nameNumberText,
-          numberPhoneText);
+  /**
+   * Looks up one required view and records its id in missingIds when it is absent. The result is
+   * null exactly when the id was recorded.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    // Reached only through a break, with id still set to the missing view's id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
